SdkConfig.Builder keeps a map of placement priorities and hands it to the shared priority registry on every build, but has no setter for it, so apps cannot rank their placements. Let callers supply the map through setPlacementPriorities, optionally. A map containing an empty placement name or a missing priority should fail the build with a clear message. Builds that set no priorities must behave as today.

When build reaches its shared-state calls, it passes logEnabled and placementPriorities to PriorityRegistry.configure, between setting the install time and switching impression tracking. The builder has no chained setter that fills placementPriorities, so for an app using the fluent API that argument is always null. The feature is wired at the far end and has no way in. What is missing is an entry point, plus a decision on which maps are acceptable.

For the entry point I follow the neighbouring setters: store the value, return this, check nothing. A setter taking the whole map matches what configure already receives, so the call itself stays untouched. I considered a setter taking one placement and one priority at a time, but it would have the builder create and own a map, and raise questions about repeated names, for no gain here. The price of storing the reference is that the registry gets the caller's own map. It may well hold on to it, so the Javadoc asks callers not to modify the map once it is handed over.

The contents need a check because a Map<String, Integer> can carry a null or empty key and a null value, and a null Integer tends to blow up only later, when something unboxes it far from the faulty call. The check belongs beside the install time test in the validation step, not next to the configure call: by then the install time is already written to DataRepository, and a bad map should not leave shared state half updated. I keep the convention there of throwing a NullPointerException whose message names the setter to use, and for a missing priority the message also names the placement.

Take a builder whose other values are valid. Today the second argument to configure is null whatever the app wants. With the setter, a map of "home_banner" to 2 reaches configure as that same map. A map of "home_banner" to null throws, with a message starting "priority of placement home_banner must set". A map whose key is "" throws as well. If the setter is never called, or is called with null, the loop is skipped and configure still receives null, so AdManager, which builds its config through this Builder, is unaffected. An empty map passes the check and is handed on as it is.

I put no range on the numbers, since nothing here says whether zero or a negative priority is meaningful; whether a larger number ranks first is for PriorityRegistry to define and still has to be checked there. Tests should pin down that a valid map arrives at the registry, that an unset one still arrives as null, and that each kind of bad entry throws before the install time in DataRepository changes.

@@ -289,6 +289,8 @@
 			// These calls update shared SDK state every time build runs, even if the resulting
 			// config is never passed to init.
 			DataRepository.getInstance().setInstallTime(installTime);
+			// The priorities are optional: null is passed on when setPlacementPriorities was not
+			// called.
 			PriorityRegistry.getInstance().configure(logEnabled, placementPriorities);
 			AdEventReporter.setImpressionTrackingEnabled(smartEnabled);
 			return new SdkConfig(this);
@@ -319,6 +321,20 @@
 				throw new NullPointerException(
 						"installTime must set, use setInstallTime(long installTime)");
 			}
+			// Placement priorities may be left out, but a map that was set must give a placement
+			// name and a priority in every entry.
+			if (placementPriorities != null) {
+				for (Map.Entry<String, Integer> entry : placementPriorities.entrySet()) {
+					if (TextUtils.isEmpty(entry.getKey())) {
+						throw new NullPointerException(
+								"placement name must set, use setPlacementPriorities(Map<String, Integer> placementPriorities)");
+					}
+					if (entry.getValue() == null) {
+						throw new NullPointerException("priority of placement " + entry.getKey()
+								+ " must set, use setPlacementPriorities(Map<String, Integer> placementPriorities)");
+					}
+				}
+			}
 			// A non-debuggable build must have debug and test mode off; either flag set there
 			// throws a RuntimeException and stops the build.
 			boolean isRelease = DeviceInfo.isNotDebuggable(application);
@@ -400,6 +416,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional priorities keyed by placement name, which build passes to PriorityRegistry.
+		 * The map is not copied, so it should not be modified after it is handed over.
+		 */
+		public Builder setPlacementPriorities(Map<String, Integer> placementPriorities) {
+			this.placementPriorities = placementPriorities;
+			return this;
+		}
+
 		public Builder setTestMode(boolean testMode) {
 			this.testMode = testMode;
 			return this;
